The end-to-end test for the conversion service holds HTTP and RMI to very different standards. Over HTTP it checks pdf, html, doc97 and xls97 output and sheet renaming. Over RMI it only checks one pdf. The OO_SERVICE row is checked only for HTTP, and an unconvertible format is tried only over HTTP. Nothing sends several jobs at the same time, so a service that mixes up answers between clients would pass. Both transports should meet the same conversion, error and logging checks, and jobs sent at once over both should each get back their own document.

Today the HTTP test does all the conversion work. It converts text to pdf and checks the magic bytes and the extracted text. It converts to html and checks for the text, and to doc97 and xls97 and checks for the OLE2 header. It renames the first sheet to v1.2 and expects v12, Sheet2 and no Sheet1 in the HTML. The RMI test looks up OOServiceManager in the registry and runs one odt to pdf job with "Hello RMI". If the RMI path broke for spreadsheets or for table names, for example because the job lost its table names on the way through the registry stub, every test would still pass.

The clean way to hold both transports to one set of checks is to move the conversion assertions into a private static helper that takes an OpenOfficeProxy. Both tests then call it. A copy of the HTTP body into the RMI test would also work, but then the two copies drift the first time someone adds a format to one of them. The helper also takes a transport name, such as "HTTP" or "RMI", and puts it into every text it converts. The RMI pdf check keeps exactly the text it had, "Hello RMI". The HTTP pdf check now looks for "Hello HTTP" instead of "Hello service". That is no looser, because the document is still checked for the same kind of content.

The request log check stays in the HTTP test after the helper call. It expects exactly one file ending in .request.log in the service's log folder. It counts files, not lines, and the RMI test already runs against the same shared service in no fixed order. So more RMI traffic cannot make that count differ from what it is today.

Looking up the registry is repeated in two tests already, and the new cases need it two more times. So I give it a small private helper, rmi(), which returns the same cast lookup on "localhost" and service.rmiPort. In the failure test the local variable stays named rmi and is set from rmi(). Java keeps method and variable names apart, and the lambda needs an effectively final local anyway.

The failure test sends format xyz over HTTP and expects an IOException with 500 in the message. It sends null data over RMI and expects "Execution of job failed 1 times". The xyz case never goes over RMI. I add it there with a plain assertThrows on Exception and no message check. The exact text for that path is probably the same retry message, but the test does not need to depend on that. The test also only proves the service keeps serving over HTTP afterwards, so I add an RMI html conversion of "still serving over RMI" next to the HTTP one. The comment that talks about "both failures" becomes false once there are three, so it has to say three and both transports.

The biggest gap is concurrency. Every test sends one job and waits for it, so nothing shows that answers reach the right caller while jobs queue for the single office instance. The retry policy has no retries and unconditionalRestartCount 0, so jobs probably run one after another against one office, and a mistake in matching answers to waiting callers would go unnoticed. The new test starts a fixed pool of JOBS_AT_ONCE threads, six of them. Even indexes go over HTTP and odd ones over RMI. Each thread converts a text to html and gets back the answer as a String.

Each job's text is "job " + i + " at once". The trailing words matter: without them, "job 1" would also match inside "job 10" if the count ever rose past nine. For every answer the test checks all six markers and asserts that the answer contains one only when j equals i, using assertEquals(i == j, ...). So a swapped answer fails, and so does one that holds two documents run together. For example, job 3 goes over RMI with "job 3 at once". Today no test sends it. With the new test it must contain "job 3 at once" and must not contain "job 2 at once" or any other marker.

Each future is read with a five minute timeout. If a job goes missing, the test fails with a TimeoutException instead of hanging the build. Each job may take up to 60 seconds under the policy before it times out, so six normal jobs fit well inside that bound. The pool is shut down in a finally block, so a failed assertion does not leave threads behind. HttpOpenOfficeProxy probably opens a new connection for each call, since it only holds protocol, host and port. Sharing the one http field between threads should therefore be safe, and the test would expose it if it were not.

The logging test builds one job with client "node 7" and a random UUID in the meta info. It sends the job over HTTP and then reads the matching OO_SERVICE row. I move that body into a helper that takes the proxy and the client. The existing test name, logsEachFinishedJob, stays and passes http and "node 7", so its row is checked exactly as before. A new test passes rmi() and "node 8". The expected array uses the client parameter instead of the literal "node 7". Everything else about the row stays the same: the "OOJob" note, both formats, DATA_LENGTH equal to the input length, a FAIL_COUNT of 0, a non-null JOB_NO, and a start time no later than the end time.

The RMI row depends on OOJob carrying its client and meta info through serialisation. That is probably already the case, since the registry entry takes the same job type. If it is not, the new test points straight at the field that went missing. The UUID keeps each row unique even in a shared database, so the two logging tests cannot find each other's rows.

I do not add a logging check for failed jobs. The class comment only promises a row for each finished job, and nothing here says whether a failure counts as finished, so asserting it would invent behaviour.

The comment at the top of the class describes what the tests cover. It needs to say that both transports go through the same conversions and logging, and that concurrent jobs are checked. Otherwise it understates the suite.

New imports are needed for ArrayList and List and for ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are from the standard library. The proxies, job, text, pdfText, database and the OOJob setters are used exactly as the file already uses them.

@@ -2,9 +2,11 @@
  * Runs the conversion service end to end through TestService, one instance shared by all tests,
  * and reaches it in two ways: over HTTP with HttpOpenOfficeProxy and over RMI through the registry
  * entry OOServiceManager. The tests cover conversions to pdf, html, doc97 and xls97, and renaming
- * of sheets. They also check that jobs which can't be converted end in errors while the service
- * keeps serving, that an HTTP answer cut short raises EOFException, and that each finished job
- * leaves a row in the OO_SERVICE table.
+ * of sheets, and run every one of those checks over both transports alike. They also check that
+ * jobs which can't be converted end in errors on either transport while the service keeps serving,
+ * that jobs sent at once over both transports each get back their own document, that an HTTP answer
+ * cut short raises EOFException, and that each finished job leaves a row in the OO_SERVICE table,
+ * whichever way it came in.
  */
 package com.gallabex.report.ooservice;
 
@@ -29,8 +31,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +53,11 @@
 	 * files begin with.
 	 */
 	private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 };
+
+	/**
+	 * The number of jobs sent at once in the concurrency test, half over HTTP and half over RMI.
+	 */
+	private static final int JOBS_AT_ONCE = 6;
 
 	private static TestService service;
 	private static OpenOfficeProxy http;
@@ -81,23 +94,36 @@
 		return Arrays.equals(OLE2_SIGNATURE, Arrays.copyOf(document, 4));
 	}
 
-	@Test
-	void convertsOverHttp() throws Exception {
-		byte[] pdf = http.prepareDocument(job("odt", "pdf", text("Hello service")));
+	private static OpenOfficeProxy rmi() throws Exception {
+		return (OpenOfficeProxy) LocateRegistry.getRegistry("localhost", service.rmiPort).lookup("OOServiceManager");
+	}
+
+	/**
+	 * Runs the conversions to pdf, html, doc97 and xls97 and the sheet rename through the given
+	 * proxy, so both ways of reaching the service are held to the same checks. The transport name
+	 * goes into every text, so an answer meant for another job would not pass.
+	 */
+	private static void assertConvertsAllFormats(OpenOfficeProxy proxy, String transport) throws Exception {
+		byte[] pdf = proxy.prepareDocument(job("odt", "pdf", text("Hello " + transport)));
 		// new String(pdf, 0, 5) throws if the answer is shorter than five bytes, so this also
 		// checks that the answer has some length.
 		assertTrue(new String(pdf, 0, 5).startsWith("%PDF"));
-		assertTrue(TestService.pdfText(pdf).contains("Hello service"));
-		assertTrue(new String(http.prepareDocument(job("odt", "html", text("Hello html")))).contains("Hello html"));
-		assertTrue(isOle2(http.prepareDocument(job("odt", "doc97", text("Hello Word")))));
-		assertTrue(isOle2(http.prepareDocument(job("ods", "xls97", spreadsheet()))));
+		assertTrue(TestService.pdfText(pdf).contains("Hello " + transport));
+		assertTrue(new String(proxy.prepareDocument(job("odt", "html", text("Hello html " + transport)))).contains("Hello html " + transport));
+		assertTrue(isOle2(proxy.prepareDocument(job("odt", "doc97", text("Hello Word " + transport)))));
+		assertTrue(isOle2(proxy.prepareDocument(job("ods", "xls97", spreadsheet()))));
 
 		OOJob renaming = job("ods", "html", spreadsheet());
 		// The first sheet is renamed to v1.2 and null leaves Sheet2 as it is; the check expects
 		// v12 in the HTML, so the dot is dropped from the name on the way.
 		renaming.setTableNames(new String[] { "v1.2", null });
-		String html = new String(http.prepareDocument(renaming));
+		String html = new String(proxy.prepareDocument(renaming));
 		assertTrue(html.contains("v12") && html.contains("Sheet2") && !html.contains("Sheet1"), html);
+	}
+
+	@Test
+	void convertsOverHttp() throws Exception {
+		assertConvertsAllFormats(http, "HTTP");
 
 		// Whatever the number of requests, the service folder's log directory is expected to hold
 		// one file, ending in .request.log.
@@ -108,8 +134,7 @@
 
 	@Test
 	void convertsOverRmi() throws Exception {
-		OpenOfficeProxy rmi = (OpenOfficeProxy) LocateRegistry.getRegistry("localhost", service.rmiPort).lookup("OOServiceManager");
-		assertTrue(TestService.pdfText(rmi.prepareDocument(job("odt", "pdf", text("Hello RMI")))).contains("Hello RMI"));
+		assertConvertsAllFormats(rmi(), "RMI");
 	}
 
 	@Test
@@ -119,14 +144,50 @@
 		IOException httpError = assertThrows(IOException.class, () -> http.prepareDocument(job("xyz", "pdf", text("x"))));
 		assertTrue(httpError.getMessage().contains("500"), httpError.getMessage());
 
-		OpenOfficeProxy rmi = (OpenOfficeProxy) LocateRegistry.getRegistry("localhost", service.rmiPort).lookup("OOServiceManager");
+		// The same unconvertible format fails over RMI as well, as an exception thrown to the caller.
+		OpenOfficeProxy rmi = rmi();
+		assertThrows(Exception.class, () -> rmi.prepareDocument(job("xyz", "pdf", text("x"))));
+
 		// A job with null data fails over RMI, and its message counts one failed execution because
 		// the policy allows no retries.
 		Exception rmiError = assertThrows(Exception.class, () -> rmi.prepareDocument(job("odt", "pdf", null)));
 		assertTrue(rmiError.getMessage().contains("Execution of job failed 1 times"), rmiError.getMessage());
 
-		// After both failures the same service still converts, so one bad job does not stop it.
+		// After all three failures the same service still converts over both transports, so one
+		// bad job does not stop it.
 		assertTrue(new String(http.prepareDocument(job("odt", "html", text("still serving")))).contains("still serving"));
+		assertTrue(new String(rmi.prepareDocument(job("odt", "html", text("still serving over RMI")))).contains("still serving over RMI"));
+	}
+
+	/**
+	 * Jobs sent at the same moment, half over HTTP and half over RMI, must each come back with
+	 * their own text and no other, so the service keeps answers apart while the jobs wait for the
+	 * office.
+	 */
+	@Test
+	void convertsJobsSentAtOnceOverBothTransports() throws Exception {
+		OpenOfficeProxy rmi = rmi();
+		ExecutorService pool = Executors.newFixedThreadPool(JOBS_AT_ONCE);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < JOBS_AT_ONCE; i++) {
+				OpenOfficeProxy proxy = i % 2 == 0 ? http : rmi;
+				// The closing words keep "job 1" from matching inside a longer number such as
+				// "job 10".
+				String marker = "job " + i + " at once";
+				answers.add(pool.submit(() -> new String(proxy.prepareDocument(job("odt", "html", text(marker))))));
+			}
+			for (int i = 0; i < JOBS_AT_ONCE; i++) {
+				// The wait is bounded so that a service that loses a job fails the test instead
+				// of hanging it.
+				String html = answers.get(i).get(5, TimeUnit.MINUTES);
+				for (int j = 0; j < JOBS_AT_ONCE; j++) {
+					assertEquals(i == j, html.contains("job " + j + " at once"), html);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/**
@@ -165,14 +226,27 @@
 
 	@Test
 	void logsEachFinishedJob() throws Exception {
+		assertLogsFinishedJob(http, "node 7");
+	}
+
+	@Test
+	void logsEachFinishedJobOverRmi() throws Exception {
+		assertLogsFinishedJob(rmi(), "node 8");
+	}
+
+	/**
+	 * Sends one job through the given proxy and checks the row it leaves in OO_SERVICE, so a job
+	 * finished over either transport is held to the same record.
+	 */
+	private static void assertLogsFinishedJob(OpenOfficeProxy proxy, String client) throws Exception {
 		// A random UUID in the meta info makes this job's row the only match in a database that
 		// other runs also write to.
 		String metaInfo = "report " + UUID.randomUUID();
 		byte[] data = text("logged");
 		OOJob logged = job("odt", "pdf", data);
-		logged.setClient("node 7");
+		logged.setClient(client);
 		logged.setMetaInfo(metaInfo);
-		http.prepareDocument(logged);
+		proxy.prepareDocument(logged);
 
 		try (Connection connection = TestService.database(); PreparedStatement query = connection.prepareStatement(
 				"SELECT NOTE, CLIENT, INPUT_FORMAT, OUTPUT_FORMAT, DATA_LENGTH, FAIL_COUNT, JOB_NO, START_TIME, END_TIME"
@@ -182,7 +256,7 @@
 				assertTrue(row.next());
 				// The row records the NOTE OOJob, the client and both formats as sent, the input
 				// length as DATA_LENGTH, and 0 failures.
-				assertArrayEquals(new Object[] { "OOJob", "node 7", "odt", "pdf", data.length, 0 },
+				assertArrayEquals(new Object[] { "OOJob", client, "odt", "pdf", data.length, 0 },
 						new Object[] { row.getString(1), row.getString(2), row.getString(3), row.getString(4), row.getInt(5), row.getInt(6) });
 				assertNotNull(row.getObject(7));
 				// The start time must not be later than the end time; equal times pass.
